The brand search runs on every single keystroke. Typing a four-letter name starts four searches, and each answer replaces the whole list while the user is still typing. Make the search wait until typing pauses briefly. Emptying the field, by hand or with the clear button, should still act at once. The on-screen keyboard should offer a search key that searches immediately and closes the keyboard. If the text returns to what was last searched before the pause is over, the search should not run again. A waiting search must not run after the screen's view is gone.

SearchWatcher.onTextChanged calls presenter.search with the full text on every change, and its own comment says that nothing is debounced. The header comment describes the other half of the cycle: the presenter answers through showBrands, which puts a fresh adapter on the RecyclerView. So one keystroke can cost one search and one complete replacement of the list. Most of those searches are for prefixes that the user never meant to look up.

Take the input "nike", typed with about 100 ms between the keys. Under the present code the presenter receives "n", "ni", "nik" and "nike", which is four calls. With a pause of 300 ms, each key replaces the search that was waiting, so the presenter receives only "nike", 300 ms after the last key. I choose 300 ms because it is longer than the usual gap between keys and still short enough to feel like live search. The value is a judgement, so it belongs in one named constant.

The delay could also live in the presenter, and that would be a reasonable design in general. I keep it in SearchWatcher because the need comes from how the text field reports changes, and the watcher already turns those reports into calls. The contract of presenter.search also stays simple this way: whatever reaches it should be searched now. That matters for empty text and for the search key, which must not wait. A delay inside the presenter would need a second way in for those two cases.

For the timer I use a Handler on the main looper. The watcher runs on the main thread, and presenter.search is called from there today, so the delayed call arrives on the same thread as before. Posting on clearView would save an object, but delayed work on a View depends on whether that view is attached to a window. Restored text can reach the watcher before that point. A Handler owned by the watcher has no such dependency, and the watcher can drop everything waiting on it without touching other callbacks.

Empty text is the exception to the pause. The clear button calls edtSearch.text.clear(), which reaches the watcher as an ordinary change to an empty string. A user who clears the field has finished with that query, so a wait would only feel like lag. The empty string therefore goes out straight away, and any waiting search is dropped first. Without that step, a half-typed query could run after the field is already empty. Deleting the last character by hand takes the same path and gets the same treatment.

The pause makes another waste visible. Suppose "nike" has been searched, and the user types "s" and deletes it again within 300 ms. Today the presenter receives "nikes" and then "nike", so the list is rebuilt twice to end where it started, which probably also loses the scroll position. If the watcher remembers the last text it sent, it can see that the field is back at "nike". It then drops the waiting "nikes" search and sends nothing. The order matters here: the waiting search has to be cancelled before the comparison, otherwise "nikes" would still run against a field that reads "nike".

A pause also calls for a way to skip it, and the natural one is the keyboard's search key. I set the search action on edtSearch and listen for it. Only the action part of imeOptions is replaced, so any other flags from the layout survive. The key always sends the text, even when it equals the last one sent, because pressing it is a deliberate request and serves as a retry. It also closes the keyboard so that the results are not covered. A handled search action does not close the keyboard by itself, so the fragment has to do it.

For any action other than the search action, the listener returns false, so the platform keeps its default handling. A hardware Enter key normally arrives with a different action value, and I leave it alone, since the waiting search runs shortly afterwards anyway. Keyboards usually show the search key only for a single-line field. The search field is probably single-line already, but that still has to be checked in its layout.

The delay introduces a lifetime problem that the direct call does not have. A search can now be waiting when the view is destroyed, and it would then call the presenter on behalf of a screen that has gone. So the fragment keeps a reference to the current watcher and cancels it in onDestroyView, then clears the reference so that the old views are not held through it. No text is lost on rotation: Android restores the content of a text field through the same change callbacks, so the new watcher sees the text and schedules its search.

The remembered text lives in the watcher and not in the fragment, and I want it that way. Each new view gets a new watcher with nothing remembered, so the first text it sees is always sent, as it is today. If the fragment held the value, a recreated view could skip a search whose result it has never shown. The null check on the incoming text stays as well, so a null still sends nothing. The rule for the clear button's visibility does not change.

Nothing changes for the code around the fragment. The injector still sets presenterProvider on a BrandsFragment, and the class keeps its name and its public members. Two comments would become false, though: the header says that each change sends the text, and the watcher says that nothing is debounced. Both need new wording, and so does the note above the clear button's click listener, because the empty text is no longer sent when it was also the last text searched.

A test with a fake presenter and a controllable main looper should pin down the timing. Typing "nike" quickly gives exactly one call with "nike", and none before 300 ms have passed. Clearing the field after a search gives an immediate call with the empty string. "nike", then "nikes", then "nike" inside the pause gives no second call. The search key sends at once, and no further call follows when the 300 ms run out. Destroying the view during the pause gives no call at all.

@@ -1,18 +1,23 @@
 /*
  * Shows a searchable brand list with dividers, backed by a presenter injected through Dagger and
  * kept by moxy. presenterProvider is filled in onCreate, and the moxy delegate builds the
- * presenter from it. Each edit of the search field sends the whole current text to
- * presenter.search. The presenter answers through showBrands, which puts a fresh adapter on the
- * RecyclerView.
+ * presenter from it. Once typing in the search field pauses, its whole current text goes to
+ * presenter.search. Empty text and the keyboard's search key do not wait for the pause. The
+ * presenter answers through showBrands, which puts a fresh adapter on the RecyclerView.
  */
 package app.ui.brands
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +52,11 @@
      */
     private lateinit var rv: RecyclerView
 
+    /**
+     * Belongs to the current view. Kept so that onDestroyView can drop a search still waiting.
+     */
+    private var searchWatcher: SearchWatcher? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that presenterProvider is already set if the
         // superclass asks the moxy delegate for the presenter. Otherwise get() would hit an
@@ -64,13 +74,24 @@
         v.findViewById<TextViewFontExt>(R.id.title).text = getString(R.string.brands)
         rv.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         val clearView = v.findViewById<View>(R.id.clear)
+        val watcher = SearchWatcher(clearView, this)
+        searchWatcher = watcher
         val edtSearch = v.findViewById<EditText>(R.id.edtSearch).apply {
-            addTextChangedListener(
-                SearchWatcher(clearView, this@BrandsFragment)
-            )
+            addTextChangedListener(watcher)
+            // Only the action is replaced, so other IME flags of the field stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    watcher.submit(field.text.toString())
+                    hideSearchKeyboard(field)
+                }
+                isSearchKey
+            }
         }
-        // Clearing the text fires SearchWatcher, which sends the empty text to search and hides
-        // this button again.
+        // Clearing the text fires SearchWatcher, which handles the empty text without a pause and
+        // hides this button again. Nothing is sent if the last search was already for empty text.
         clearView.setOnClickListener { edtSearch.text.clear() }
         return v
     }
@@ -79,6 +100,19 @@
         super.onViewCreated(view, savedInstanceState)
         actionbar?.showDefaultBackBar()
         setFooterVisible(false)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for the pause must not run for a view that is gone.
+        searchWatcher?.cancel()
+        searchWatcher = null
+        super.onDestroyView()
+    }
+
+    private fun hideSearchKeyboard(field: View) {
+        val manager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
@@ -102,15 +136,42 @@
         private val clearView: View,
         private val searchCriteriaListener: BrandsFragment
     ) : TextWatcher {
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastSent: String? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Every change sends the full text, including the empty text after clearing, and
-            // nothing is debounced.
-            s?.let { s.toString()?.let { searchCriteriaListener.presenter.search(it) } }
+            s?.let { schedule(it.toString()) }
             // The clear button is visible for any non-empty text and gone when the field is empty.
             clearView.visibility = if (s?.isEmpty() == true) View.GONE else View.VISIBLE
         }
 
         override fun afterTextChanged(p0: Editable?) {}
+
+        /** Sends the text at once, even if it was the last one sent, and drops a waiting search. */
+        fun submit(text: String) {
+            cancel()
+            lastSent = text
+            searchCriteriaListener.presenter.search(text)
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun schedule(text: String) {
+            // Cancel first, so that a waiting search is dropped even if the text is back at lastSent.
+            cancel()
+            if (text == lastSent) return
+            if (text.isEmpty()) {
+                submit(text)
+            } else {
+                handler.postDelayed({ submit(text) }, SEARCH_DELAY_MS)
+            }
+        }
+
+        private companion object {
+            const val SEARCH_DELAY_MS = 300L
+        }
     }
 }
